In the bank item row, the bank name text and the card number text are each styled by their own copy of the same color and size code. The radio button and both texts also each spell out the same wrap-content, vertically centered layout settings. The radio button's id is a bare number written in two places that must agree, and a layout params object is built just before the return and never used. Please get rid of this repetition and leftover so that a styling change is made once. The view that comes back must look and behave exactly as it does today.

The row holds three items: a radio button, a name text and a masked-number text. The two texts are built by the same sequence, which creates a TextView, gives it an id, sets a color from ResLoader and sets a size in COMPLEX_UNIT_DIP from ResLoader. Both use the same color resource and the same size resource. Only the id and the displayed string differ, so the shared look of the row is written down twice with nothing to say that it is meant to be shared.

The layout params repeat in the same way, three times over. Each item asks for WRAP_CONTENT by WRAP_CONTENT and adds CENTER_VERTICAL, and, apart from the number's margins, differs only in its horizontal rule: ALIGN_PARENT_LEFT, RIGHT_OF or ALIGN_PARENT_RIGHT. With the fully qualified names this code uses, the few meaningful differences are easy to miss among the identical parts.

The third weak spot is the number 2131230747. It is passed to setId on the radio button and again to the RIGHT_OF rule of the name, and a comment warns that the two must stay equal. If somebody changes one of them, everything still compiles, but the rule points at an id that no sibling has and the name loses its anchor beside the radio button. A single constant, RADIO_BUTTON_ID, makes that mismatch impossible, and the comment can then shrink to what the rule does. The other ids in the regions I touch, 2131230744 and 2131230746, appear there only in their own setId calls, so I leave them as literals.

Finally, just before the return, a LinearLayout.LayoutParams with MATCH_PARENT on both axes is constructed and not assigned to anything. It is not set on root, so it cannot influence the result. I drop it rather than attach it: attaching it would give root params it does not have today, which is a change of behavior and could clash with the parent that the caller probably adds it to.

For the repetition I choose two small private methods. createRowText takes the context and an id and returns a TextView with the row's color and size. createRowItemParams returns fresh wrap-content params that already carry CENTER_VERTICAL. I considered having the text method take the string as well, but the string is content rather than shared style, so it reads better as its own setText call where each view is created. I also considered one larger method that builds, places and adds an item. The radio button is not a TextView with this styling, though, and the number needs a right margin, so such a method would collect parameters that matter to one caller only.

The params must be a new object on every call. It would be tempting to build one and hand it to all three items, but each item then adds its own horizontal rule, and a shared instance would pile up ALIGN_PARENT_LEFT, RIGHT_OF and ALIGN_PARENT_RIGHT together. Returning a new instance each time keeps the rules separate, as they are now.

Two orderings shift slightly. CENTER_VERTICAL is now added before the horizontal rule instead of after it, and the size is set before the string instead of after it. RelativeLayout keeps rules by verb, so the order of different verbs does not matter, and a TextView ends up with the same text and size whichever is set first. The lookups still use the same resource identifiers for the color and the size.

Take the number text as an example. Under the present lines it gets id 2131230746, the string "***2342", and wrap-content params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, followed by the margins. Under the new lines createRowText(context, 2131230746) supplies the id, color and size, the string is set right after, and the params hold the same two rules before the same margins apply. For the name, RIGHT_OF still resolves to 2131230747, now through RADIO_BUTTON_ID.

createView keeps its name, signature and return type, and both helpers and the constant are private, so no caller has to change. A test worth having would build the view and check that the two texts have equal color and size, that each of the three items has CENTER_VERTICAL plus its own horizontal rule and no other item's, that the RIGHT_OF rule of the name equals the radio button's id, and that root itself has no layout params.

@@ -12,6 +12,8 @@
 
 public class sdk_bind_bank_item_layout2 {
 
+	private static final int RADIO_BUTTON_ID = 2131230747;
+
 	public View createView(android.content.Context context) {
 		android.widget.RelativeLayout root = new android.widget.RelativeLayout(
 				context);
@@ -21,35 +23,20 @@
 		row.setPadding(ResLoader.getDim(0d, "dp"), ResLoader.getDim(5d, "dp"), ResLoader.getDim(0d, "dp"),
 				ResLoader.getDim(5d, "dp"));
 		android.widget.RadioButton radioButton = new android.widget.RadioButton(context);
-		radioButton.setId(2131230747);
-		android.widget.RelativeLayout.LayoutParams radioButtonParams = new android.widget.RelativeLayout.LayoutParams(
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		radioButton.setId(RADIO_BUTTON_ID);
+		android.widget.RelativeLayout.LayoutParams radioButtonParams = createRowItemParams();
 		radioButtonParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_LEFT);
-		radioButtonParams.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
 		row.addView(radioButton, radioButtonParams);
-		android.widget.TextView bankName = new android.widget.TextView(context);
-		bankName.setId(2131230744);
-		bankName.setTextColor(ResLoader.getColor(com.ralterex.loan.R.anim.slide_in_from_top));
+		android.widget.TextView bankName = createRowText(context, 2131230744);
 		bankName.setText("中国银行");
-		bankName.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP,
-				ResLoader.getDim(com.ralterex.loan.R.id.search_book_contents_succeeded));
-		android.widget.RelativeLayout.LayoutParams bankNameParams = new android.widget.RelativeLayout.LayoutParams(
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The name is placed by the radio button's id, so that id and this rule must stay equal
-		// for the name to sit to its right.
-		bankNameParams.addRule(android.widget.RelativeLayout.RIGHT_OF, 2131230747);
-		bankNameParams.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
+		android.widget.RelativeLayout.LayoutParams bankNameParams = createRowItemParams();
+		// The name sits to the right of the radio button, which the rule finds by its id.
+		bankNameParams.addRule(android.widget.RelativeLayout.RIGHT_OF, RADIO_BUTTON_ID);
 		row.addView(bankName, bankNameParams);
-		android.widget.TextView cardNumber = new android.widget.TextView(context);
-		cardNumber.setId(2131230746);
-		cardNumber.setTextColor(ResLoader.getColor(com.ralterex.loan.R.anim.slide_in_from_top));
+		android.widget.TextView cardNumber = createRowText(context, 2131230746);
 		cardNumber.setText("***2342");
-		cardNumber.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP,
-				ResLoader.getDim(com.ralterex.loan.R.id.search_book_contents_succeeded));
-		android.widget.RelativeLayout.LayoutParams cardNumberParams = new android.widget.RelativeLayout.LayoutParams(
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		android.widget.RelativeLayout.LayoutParams cardNumberParams = createRowItemParams();
 		cardNumberParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
-		cardNumberParams.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
 		// A 40dp right margin keeps the number text clear of the 25dp corner icon that shares the
 		// right edge.
 		cardNumberParams.setMargins(ResLoader.getDim(0d, "dp"), ResLoader.getDim(0d, "dp"), ResLoader.getDim(40d,
@@ -70,8 +57,24 @@
 		// Because the icon is added after the row, it is drawn above the row where the two
 		// overlap.
 		root.addView(cornerIcon, cornerIconParams);
-		new android.widget.LinearLayout.LayoutParams(
-				android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
 		return root;
 	}
+
+	// The name and the masked number share one color and one text size.
+	private android.widget.TextView createRowText(android.content.Context context, int id) {
+		android.widget.TextView textView = new android.widget.TextView(context);
+		textView.setId(id);
+		textView.setTextColor(ResLoader.getColor(com.ralterex.loan.R.anim.slide_in_from_top));
+		textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP,
+				ResLoader.getDim(com.ralterex.loan.R.id.search_book_contents_succeeded));
+		return textView;
+	}
+
+	// Returns new params on every call, because each item adds its own horizontal rule to them.
+	private android.widget.RelativeLayout.LayoutParams createRowItemParams() {
+		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
 }
